The crop search in the data-analysis crop filter matches names case-sensitively, so typing "tomato" does not find a crop named "Tomato". Users should find a crop whatever letter case they type, because the screen exists to narrow the crop list quickly by name.

Today afterTextChanged stores the trimmed text in mSearch, clears list and adds every entry of allPlantList whose plantInfoName contains mSearch. String.contains compares characters exactly, and the comment above the loop says so: "Case-sensitive substring match". For Chinese crop names this makes no difference. For names that use Latin letters, such as variety codes or English names, a user who types in a different case gets an empty list and may think the crop is missing. Say allPlantList holds "Tomato" and "玉米". Typing "tomato" gives an empty list now; with the new matching it shows "Tomato". Typing "玉" shows "玉米" both before and after.

I am putting the comparison into a small private helper next to refreshUI, so the filter loop reads as one condition. I considered lowercasing both strings, but that needs a locale choice and an extra import. It also behaves oddly in some locales, such as the Turkish dotless i. String.regionMatches with ignoreCase set to true does a case-insensitive comparison one character at a time. It comes from the standard library, needs no new import, and still leaves Chinese characters matched exactly. The helper slides the search string across each start position from 0 to name.length() minus search.length().

Edge cases: an empty search must still match every crop, because clearing the box has to restore the full list, as the delete button's comment promises. The helper returns true for an empty search before it looks at the name. A crop whose plantInfoName is null would have thrown a NullPointerException in contains. Now it is kept when the search is empty and left out otherwise, which is the natural reading of "no name to match". A search longer than the name makes the loop bound negative, so it returns false without calling regionMatches. The comment above the loop has to change, because it would otherwise describe case-sensitive matching. Nothing else needs to change: list is still refilled in place, so the item click index still matches the adapter's rows.

A test should check that mixed-case input finds the crop, that Chinese input still matches, that an empty search returns everything, and that a null name does not crash.

@@ -88,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Whether the crop name contains the search text, ignoring letter case. An empty search
+	 * matches every crop; a crop without a name matches only an empty search.
+	 */
+	private boolean matchesSearch(String name, String search) {
+		if (TextUtils.isEmpty(search)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		int last = name.length() - search.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, search, 0, search.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initView() {
 		et_data_analysis_screen_search = (EditText)findViewById(R.id.et_data_analysis_screen_search);
 		et_data_analysis_screen_search.setHint("搜索作物名称");
@@ -121,9 +141,9 @@
 					// 对原始数据进行过滤
 					list.clear();
 					for (CostDataPlantInfo info : allPlantList) {
-						// Case-sensitive substring match on the crop name; an empty search matches
+						// Case-insensitive substring match on the crop name; an empty search matches
 						// every name, so clearing the box shows all crops again.
-						if (info.plantInfoName.contains(mSearch)) {
+						if (matchesSearch(info.plantInfoName, mSearch)) {
 							list.add(info);
 						}
 					}
